Decrypting online content only works with an IV for AES/CBC. The generic decrypt helpers never pass an IV. Any other transformation that needs one fails at cipher initialisation: DES/CBC, DESede/CBC or Blowfish/CBC. Plugins that meet such content have no way to handle it through this class.

I would like a generic way to decrypt with a hex IV and any JCE transformation, both as raw bytes and as lowercase hex. It should follow the same hex-key and Base64 conventions as the existing methods. Every current method must keep behaving exactly as it does now.

Today the class has two decryption paths. `decryptAES` hardcodes "AES/CBC/PKCS5Padding" and builds an `IvParameterSpec` from a hex IV. `decrypt(key, cipherText, algorithm)` accepts any transformation. It derives the key algorithm from the part before the first '/' and calls `cipher.init(Cipher.DECRYPT_MODE, secretKey)` with no parameters. The class comment admits this: modes needing an IV "fail there", and the only way out it offers is `decryptAES`, which is AES-only.

The gap comes from how the JCE handles decryption with a chaining mode. If no parameters are passed, the cipher cannot generate an IV, so `init` throws. Take a DES key "0123456789abcdef" (16 hex digits, 8 bytes) and the transformation "DES/CBC/PKCS5Padding". Today `decrypt` reaches `init` without a spec and throws a `GeneralSecurityException` subclass (an `InvalidKeyException` about missing parameters) before any cipher text is touched. There is no other method a plugin could call with a DES or Blowfish IV.

The natural fix is an IV-taking sibling of the generic method: `decrypt(key, iv, cipherText, algorithm)`. The argument order mirrors `decryptAES(key, iv, cipherText)`, with the algorithm last as in the existing `decrypt`. It has a different arity from the three-argument `decrypt`, so overload resolution stays unambiguous for every existing call. It returns raw bytes, like the current generic method. A matching `decryptAsHex(key, iv, cipherText, algorithm)` gives lowercase hex, because plugins use both forms today.

I am not widening `decryptAES` to take an algorithm name. Its contract is "AES/CBC, UTF-8 text, RuntimeException on failure", and callers rely on that shape. I am also not guessing an IV inside the three-argument `decrypt`, for example deriving one from the key. That would change what existing callers get and invent a convention that no content source is known to use. An explicit hex IV fits the encodings the class comment already lays down.

To avoid two copies of the cipher setup, the new four-argument `decrypt` becomes the single implementation. It accepts `iv == null` to mean "initialise without parameters". The three-argument `decrypt` then simply delegates with a null IV. For that path the sequence stays the same: `Cipher.getInstance(algorithm)`, then the hex key parsed into a `SecretKeySpec` under the derived key algorithm, then `init` with just the key, then `doFinal` on the Base64-decoded text. The results and exceptions are the same as before. `decryptAsHex` with three arguments is untouched and keeps calling the three-argument `decrypt`.

`decryptAES` can delegate too: it becomes `new String(decrypt(key, iv, cipherText, "AES/CBC/PKCS5Padding"), UTF_8)` inside the same try/catch. The derived key algorithm for that transformation is "AES", which is what it passes today. The IV is still parsed from hex into an `IvParameterSpec`, and the `GeneralSecurityException` is still wrapped into the same RuntimeException message. The order of failure stays as well. `getInstance` runs first, then key parsing, then IV parsing. A malformed hex string therefore still surfaces as the same `IllegalArgumentException` from `HexFormat`, unwrapped as before.

There are some edge cases. An IV of the wrong length makes `init` throw `InvalidAlgorithmParameterException`, a checked `GeneralSecurityException`, which the new methods declare just like the existing generic one. Passing an IV to an ECB transformation is rejected by the provider the same way; that is correct and not something to paper over. A plain "Blowfish" name probably defaults to ECB in the standard provider, so callers wanting CBC must spell out "Blowfish/CBC/PKCS5Padding". I say that through the examples in the doc comments. A null IV on a CBC transformation reproduces today's failure, which is the honest result.

Here is the new behaviour on an example. Call `decrypt("0123456789abcdef", "1122334455667788", text, "DES/CBC/PKCS5Padding")`, where `text` is Base64 cipher text produced with that key and IV. The key spec is built for "DES", the 8-byte IV goes into `IvParameterSpec`, and the plain bytes come back with the padding removed. `decryptAsHex` with the same arguments gives them as lowercase hex. The three-argument call with the same key and transformation still throws at `init`, exactly as today.

The class comment currently steers readers only to `decryptAES` for IV modes. It has to point at the new overload as well, naming a DES/CBC example. The line about `decryptAsHex` should mention that it also exists in an IV-taking form. The three-argument `decrypt` doc gains a sentence saying it is the null-IV case of the new method, so the two read consistently.

Tests should pin several things. A DES/CBC and an AES/CBC round trip through the four-argument method should produce known plain bytes. `decryptAES` and the four-argument method should give identical results for the same AES inputs. The three-argument `decrypt` must still work for ECB and still fail for CBC. An IV of the wrong length must raise a `GeneralSecurityException`. Finally, `decryptAsHex` in both arities should produce lowercase hex of the same bytes.

@@ -18,11 +18,14 @@
  * <li>MAC: the secret and the message are taken as UTF-8 text; the result is lowercase hex.</li>
  * <li>Decryption: the key and the IV are hexadecimal strings (e.g. a 128-bit AES key is 32 hex
  * digits), the cipher text is Base64 (standard alphabet, with padding). Decrypted text is read as
- * UTF-8; {@link #decryptAsHex(String, String, String)} gives the plain bytes as lowercase hex.</li>
+ * UTF-8; {@link #decryptAsHex(String, String, String)} and its IV-taking overload give the plain
+ * bytes as lowercase hex.</li>
  * <li>Algorithm names are JCE names: "HmacSHA1", "HmacSHA256", ... for MACs; a transformation such
  * as "AES/ECB/PKCS5Padding", "DES/ECB/PKCS5Padding" or "Blowfish" for
  * {@link #decrypt(String, String, String)}, which passes no IV, so modes needing one (CBC) fail
- * there; use {@link #decryptAES(String, String, String)} for AES/CBC.</li>
+ * there; for those use {@link #decrypt(String, String, String, String)} with a hex IV (e.g.
+ * "DES/CBC/PKCS5Padding" or "Blowfish/CBC/PKCS5Padding"), or
+ * {@link #decryptAES(String, String, String)} for AES/CBC text.</li>
  * </ul>
  */
 public class SecurityUtils {
@@ -59,16 +62,15 @@
 	 */
 	public static String decryptAES(String key, String iv, String cipherText) {
 		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(key), "AES"), new IvParameterSpec(HexFormat.of().parseHex(iv)));
-			return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8);
+			return new String(decrypt(key, iv, cipherText, "AES/CBC/PKCS5Padding"), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(String.format("Error decrypting AES: %s", e.getMessage()), e);
 		}
 	}
 
 	/**
-	 * Decrypts cipher text with a transformation that needs no IV.
+	 * Decrypts cipher text with a transformation that needs no IV. Same as
+	 * {@link #decrypt(String, String, String, String)} with a null IV.
 	 * 
 	 * @param key
 	 *            hex
@@ -80,9 +82,33 @@
 	 * @return plain bytes
 	 */
 	public static byte[] decrypt(String key, String cipherText, String algorithm) throws GeneralSecurityException {
+		return decrypt(key, null, cipherText, algorithm);
+	}
+
+	/**
+	 * Decrypts cipher text with a transformation that takes an IV, e.g. "DES/CBC/PKCS5Padding" or
+	 * "Blowfish/CBC/PKCS5Padding".
+	 * 
+	 * @param key
+	 *            hex
+	 * @param iv
+	 *            hex, as long as the cipher block (16 digits for DES and Blowfish, 32 for AES);
+	 *            null for a transformation that needs no IV
+	 * @param cipherText
+	 *            Base64
+	 * @param algorithm
+	 *            JCE transformation; the key algorithm is the part before the first '/'
+	 * @return plain bytes
+	 */
+	public static byte[] decrypt(String key, String iv, String cipherText, String algorithm) throws GeneralSecurityException {
 		String keyAlgorithm = algorithm.indexOf("/") > -1 ? algorithm.substring(0, algorithm.indexOf("/")) : algorithm;
 		Cipher cipher = Cipher.getInstance(algorithm);
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(HexFormat.of().parseHex(key), keyAlgorithm));
+		SecretKeySpec secretKey = new SecretKeySpec(HexFormat.of().parseHex(key), keyAlgorithm);
+		if (iv == null) {
+			cipher.init(Cipher.DECRYPT_MODE, secretKey);
+		} else {
+			cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(HexFormat.of().parseHex(iv)));
+		}
 		return cipher.doFinal(Base64.getDecoder().decode(cipherText));
 	}
 
@@ -92,4 +118,11 @@
 	public static String decryptAsHex(String key, String cipherText, String algorithm) throws GeneralSecurityException {
 		return HexFormat.of().formatHex(decrypt(key, cipherText, algorithm));
 	}
+
+	/**
+	 * As {@link #decrypt(String, String, String, String)}, with the plain bytes as lowercase hex.
+	 */
+	public static String decryptAsHex(String key, String iv, String cipherText, String algorithm) throws GeneralSecurityException {
+		return HexFormat.of().formatHex(decrypt(key, iv, cipherText, algorithm));
+	}
 }
